The context menu of the page table can only send a row's data to the browser or to a search. Today there is no way to get a row's link, domain, title or contact page out of the table as text. When no desktop browser is available, opening the link silently does nothing. I want the right-click menu to copy those values of the clicked row to the system clipboard. I also want a keyboard shortcut that copies the links of all selected rows, one per line. This must stay correct when the table is sorted.

The constructor binds the table to controller.pageTableModel and turns on a row sorter. It then builds a context menu whose row-based items each get the same PopupMouseHandler. Each of those listeners reads a fixed model column of the clicked row: 2 for the URL, 18 for the domain, 7 for the title and 22 for the contact page. Every one of those values ends up in openBrowser, either directly or as part of a search URL. The table offers nothing that hands a single cell of the clicked row back to the user as text.

That gap matters more because of how openBrowser behaves. When Desktop is not supported, the call does nothing and gives no feedback. An IOException from the launch is swallowed, and a URL with illegal characters only prints a stack trace. In those situations the user has no direct way to take the link elsewhere.

JTable's built-in Ctrl+C is not a substitute. This table allows row selection and has 34 columns, so the default transfer handler copies whole rows of every column, tab separated. Getting one clean URL out of that means pasting somewhere and trimming by hand.

The natural home for the new actions is the existing context menu. I will group them in a "Copier" submenu placed right after "Ouvrir le lien", so the top level of the menu does not grow by five entries. It holds one item each for the link, the domain, the title and the contact page. Those are exactly the four columns the other row-based listeners already use. A fifth item copies the links of all selected rows.

For the per-row items I follow the pattern the existing listeners set up. They take the session and the PopupMouseHandler and read controller.pageTableModel.getValueAt at popupListener.getModelRow() and a fixed column. I know from OpenLinkListener and ContactPageListener that this is how they read the clicked row. Because getModelRow already yields a model index, sorting does not break it.

I will not write four near-identical listener classes. A single private static nested class, CopyCellListener, takes the column as a constructor argument. It only needs the session, the handler and the column, so it does not need the table itself. It stays inside this class because it has no use elsewhere. The column numbers become named constants so the copy items read the same columns the comment in the constructor lists.

The multi-row copy is different. It works on the table's current selection, not on the clicked row. getSelectedRows returns view indices. The comment above setAutoCreateRowSorter already warns that sorting only reorders view rows, so each index goes through convertRowIndexToModel before getModel().getValueAt(…, URL_COLUMN). getModel() is pageTableModel here, since the constructor calls setModel with it. Rows whose URL cell is null are skipped, and the URLs are joined with the platform line separator. If nothing is left, the clipboard is not touched. That way an empty selection does not wipe what the user copied before.

For the shortcut I bind Ctrl+Shift+C in the table's WHEN_FOCUSED input map to an action in its action map. I deliberately leave plain Ctrl+C alone. Rebinding it would change what existing users get from the default copy of whole rows, and some may rely on that for pasting into a spreadsheet. The submenu item carries the shortcut in its label so it can be discovered.

The clipboard write lives in a static copyToClipboard next to openBrowser, mirroring it. It uses Toolkit's system clipboard with a StringSelection and ignores a null text. getSystemClipboard can throw HeadlessException and setContents can throw IllegalStateException while another application holds the clipboard. I catch both and ignore them, the same way openBrowser ignores its launch failures. A copy that fails should not take the UI down.

For the per-row items, getModelRow may probably return a negative value if the menu was opened outside any row. The existing listeners do not guard against that. For a copy it is cheap to check, so CopyCellListener returns early for a negative row instead of letting getValueAt throw. A null cell also copies nothing rather than the text "null".

Here is an example. Suppose the user has sorted by some column so that view rows 0 and 3 correspond to model rows 5 and 1. The user selects both rows and presses Ctrl+Shift+C. Today that keystroke has no binding and nothing happens, while plain Ctrl+C copies two tab-separated rows of 34 cells each. With the new binding, the clipboard receives the column-2 value of model row 5, a line separator, then the column-2 value of model row 1, in view order. If the URL cell of one of those rows is null, only the other URL is copied, with no trailing separator.

A second example: the user right-clicks a row and picks "Copier le domaine". The listener reads pageTableModel at the handler's model row and column 18, which is the same cell GoogleSearchListener probably uses. The listener puts that value's toString on the clipboard. Under the present menu the only choice for that cell is a Google search.

I also update the file's header comment so its description of the menu includes the copy submenu and the shortcut. The comment next to the menu item listeners stays accurate, and the comment about the selection items is unaffected. Nothing existing changes: every current item, its label and its order stay, and openBrowser's signature and behaviour are untouched, so OpenLinkListener and ContactPageListener compile as before. The constructor signature MainUI uses is unchanged as well.

A test should pin down several things. With a sorter that reverses the rows, copySelectedLinks copies model URLs in view order. A null URL is skipped without an empty line. An empty selection leaves the clipboard contents as they were. CopyCellListener with a negative row copies nothing. The Ctrl+Shift+C keystroke resolves to the new action in the table's input map, while Ctrl+C still maps to the default copy. Clipboard tests need a non-headless environment, so the headless branch is best covered by checking that copyToClipboard does not throw there.

@@ -4,7 +4,10 @@
  * the right-click menu. One PopupMouseHandler, built on that menu and registered as the table's
  * mouse listener, is passed to every row-based menu listener, which use its getModelRow to read a
  * cell from pageTableModel. The static openBrowser is where those listeners hand a URL to the
- * desktop browser. The table also listens to the select-all item and prints the selected cell.
+ * desktop browser. A "Copier" submenu copies the link, domain, title or contact page of the
+ * clicked row to the system clipboard, and Ctrl+Shift+C (or the submenu's last item) copies the
+ * links of every selected row, one per line. The table also listens to the select-all item and
+ * prints the selected cell.
  */
 package com.daldafen.linkqualityrater.ui;
 
@@ -18,17 +21,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Special JTable for the page table
@@ -51,6 +62,19 @@
 	private JMenuItem selectAdditionalLinksItem;
 	private JMenuItem selectLinksToCheckItem;
 	private JMenuItem deleteRowItem;
+	private JMenu copyMenu;
+	private JMenuItem copyLinkItem;
+	private JMenuItem copyDomainItem;
+	private JMenuItem copyTitleItem;
+	private JMenuItem copyContactItem;
+	private JMenuItem copySelectedLinksItem;
+	/**
+	 * Model columns read by the copy actions, the same ones the row-based listeners use.
+	 */
+	private static final int URL_COLUMN = 2;
+	private static final int TITLE_COLUMN = 7;
+	private static final int DOMAIN_COLUMN = 18;
+	private static final int CONTACT_COLUMN = 22;
 	private static final Color LIGHT_BLUE = new Color(51,98,140);
 	private static final Color LIGHT_YELLOW = new Color(255,220,35);
 	private static final Color LIGHT_ORANGE = new Color(191,98,4);
@@ -157,12 +181,50 @@
 		selectLinksToCheckItem			= new SelectLinksToCheckMenuItem(controller.ui);
 		deleteRowItem		= new JMenuItem("Supprimer cette ligne", null);
 		deleteRowItem.addActionListener(new DeleteRowListener(this, controller, popupListener));
+		// Copy items: the first four read one model column of the clicked row, the last one
+		// copies the links of the whole selection.
+		copyMenu			= new JMenu("Copier");
+		copyLinkItem		= new JMenuItem("Copier le lien");
+		copyLinkItem.addActionListener(new CopyCellListener(controller, popupListener, URL_COLUMN));
+		copyDomainItem		= new JMenuItem("Copier le domaine");
+		copyDomainItem.addActionListener(new CopyCellListener(controller, popupListener, DOMAIN_COLUMN));
+		copyTitleItem		= new JMenuItem("Copier le titre");
+		copyTitleItem.addActionListener(new CopyCellListener(controller, popupListener, TITLE_COLUMN));
+		copyContactItem		= new JMenuItem("Copier la page de contact");
+		copyContactItem.addActionListener(new CopyCellListener(controller, popupListener, CONTACT_COLUMN));
+		copySelectedLinksItem	= new JMenuItem("Copier les liens sélectionnés (Ctrl+Maj+C)");
+		copySelectedLinksItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				copySelectedLinks();
+			}
+		});
+		copyMenu.add(copyLinkItem);
+		copyMenu.add(copyDomainItem);
+		copyMenu.add(copyTitleItem);
+		copyMenu.add(copyContactItem);
+		copyMenu.addSeparator();
+		copyMenu.add(copySelectedLinksItem);
 
 		//subscribe
 		selectAllItem.addActionListener(this);
 
+		// Ctrl+Shift+C copies the links of every selected row; the default Ctrl+C of JTable,
+		// which copies whole rows, is left untouched.
+		this.getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"copySelectedLinks");
+		this.getActionMap().put("copySelectedLinks", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				copySelectedLinks();
+			}
+		});
+
 		//appending elements
 		popupMenu.add(openLinkItem);
+		popupMenu.add(copyMenu);
 		popupMenu.addSeparator();
 		popupMenu.add(googleNddItem);
 		popupMenu.add(googleInfoItem);
@@ -205,6 +267,23 @@
 	}
 
 	/**
+	 * Puts a text on the system clipboard
+	 * @param text String, nothing is copied when null
+	 */
+	public static void copyToClipboard(String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			/*ignored: clipboard held by another application*/
+		} catch (HeadlessException e) {
+			/*ignored*/
+		}
+	}
+
+	/**
 	 * Called from the first selection menu item, prints the selected cell
 	 */
 	@Override
@@ -216,4 +295,54 @@
 		JTable jt = (JTable)jpu.getInvoker();
 		System.out.println(""+jt.getSelectedRow()+" : "+jt.getSelectedColumn());
 	}
+
+	/**
+	 * Copies the link of every selected row, one per line, in view order. Rows without a link
+	 * are skipped and the clipboard is left as it is when nothing remains.
+	 */
+	public final void copySelectedLinks(){
+		int[] viewRows = this.getSelectedRows();
+		StringBuilder sb = new StringBuilder();
+		for (int viewRow : viewRows){
+			// The selection is in view indices; the sorter may have reordered the rows.
+			Object value = this.getModel().getValueAt(this.convertRowIndexToModel(viewRow), URL_COLUMN);
+			if (value == null){
+				continue;
+			}
+			if (sb.length() > 0){
+				sb.append(System.getProperty("line.separator"));
+			}
+			sb.append(value.toString());
+		}
+		if (sb.length() > 0){
+			copyToClipboard(sb.toString());
+		}
+	}
+
+	/**
+	 * Copies one model column of the row the context menu was opened on
+	 */
+	private static final class CopyCellListener implements ActionListener {
+		private final CrawlSession controller;
+		private final PopupMouseHandler popupListener;
+		private final int column;
+
+		CopyCellListener(CrawlSession controller, PopupMouseHandler popupListener, int column){
+			this.controller = controller;
+			this.popupListener = popupListener;
+			this.column = column;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e){
+			int row = this.popupListener.getModelRow();
+			if (row < 0){
+				return;
+			}
+			Object value = this.controller.pageTableModel.getValueAt(row, this.column);
+			if (value != null){
+				copyToClipboard(value.toString());
+			}
+		}
+	}
 }
